The tests for RemoteConfigRepository start reading before the values they install are certain to be in effect. Installing defaults on FirebaseRemoteConfig is asynchronous, and the tests ignore when it finishes or whether it succeeds. Because all tests share one process-wide instance, a check can silently run against the values of the previous step. It then fails at random, or passes for the wrong reason, as the check on a tab list that does not start with home can. Every check should run only against exactly its own values, and a failed installation should show up as such.

The cause sits in the `repository` helper. It takes the FirebaseRemoteConfig singleton, calls `setDefaultsAsync(values)` and immediately builds a `RemoteConfigRepository` on the same instance. `setDefaultsAsync` returns a `Task`, and the helper drops it. Nothing therefore guarantees that the new defaults are readable when the helper returns, and an installation that fails goes unnoticed too.

A slow installation would matter less if each call had its own instance. The instance is process-wide, though, so what remains readable in the meantime is whatever the previous call installed, possibly from another test. Suppose one call installs `dmn_news_reload_interval` as 120 and the next installs 60. With the present helper the second repository can still read 120 and report 120,000 ms, although 60,000 ms is expected. Once the helper waits, the second repository reads 60 and reports 60,000 ms every time.

The bottom bar test shows the more harmful variant, where a stale read stays green. The step with `notHomeFirst` asserts only that the first tab id is `home`. The step just before it installs a remote list and expects `home` followed by `ranking`. If the old list is still in effect, the first id is `home` as well, so the check passes without the altered list ever having been looked at. I don't want to tighten this assertion to a full list, because the test pins only the first tab here and I would have to settle which complete list is right. Making sure that the altered list is really installed removes the false pass without that decision.

The obvious tool for waiting is `Tasks.await`, but it refuses to run on the main application thread and consults the Android main looper to find that out. Depending on how these tests are run, that check could itself throw. A listener registered without an executor has a related problem, since it is delivered on the main looper and would never arrive if that same thread is blocked waiting for it. I therefore register the completion listener with an executor that runs the callback directly on the completing thread, and block on a `CountDownLatch`. This needs only `java.util.concurrent` and the `Task` that the helper already receives.

The wait needs a limit, because a task that never completes would otherwise hang the whole run. Ten seconds is generous for storing a handful of strings, and when the limit is reached the assertion message says that the defaults were not applied in time. If the task completes with an exception, I rethrow that exception, so the test fails on the real cause and not on a puzzling value further down.

Completion alone is still slightly weaker than what the tests need. A cancelled task has no exception, and the SDK probably logs some conversion problems without failing the task. After the wait I therefore compare everything readable through `remoteConfig.all` with the map that was passed in. Remote Config keeps defaults as text, so I compare the string forms: 120 must read back as `120` and `true` as `true`. Comparing the whole map also catches a key left over from an earlier call, which matters most when the given map is empty and the test relies on nothing being stored.

I put this work into a private function, `installDefaults`, and leave the signature of `repository` as it is. Every existing test then gets the guarantee without being touched. Waiting in the individual tests would repeat the same code, and the next test could easily forget it. Pausing for a fixed time would only make the race rarer and would still hide a failed installation.

The guarantee deserves a test of its own. It installs the reload interval as 1 to 20 seconds in turn, and each round must return its own number times 1000. An empty map follows and must give 0, not the 20,000 ms of the last round. After that, a string changes from `x` to `y` and a flag from `true` to `false`, so that the replacement is also checked through `getConfigValue`. A race cannot be provoked reliably, but twenty replacements in quick succession give a stale read far more chances to appear than a single pair would.

In the bottom bar test I add one more transition at the end. The two-tab remote list is installed again and must give `home` and `ranking`, and then an empty map must bring back `home`, `timeline`, `ranking` and `campaign`. The expected ids change between these two steps, so a leftover remote list cannot pass for the fixed tabs. The existing check on the empty remote list keeps its place and its expectation.

Two comments also have to follow. The file header says that values are read straight back after being installed, which stops being accurate once there is a wait in between. The description of `repository` should say that the given values replace the earlier ones, and why the helper waits, so that nobody later removes the wait as needless. The `notHomeFirst` step gets a short remark for the same reason, since its assertion depends on the helper having confirmed the list.

@@ -3,7 +3,7 @@
  * values become typed results. It covers the reload interval in milliseconds, integer narrowing,
  * JSON-decoded layout and badge models with their fallbacks, and MainBottomBarItemsProvider's
  * choice between a remote tab list and its fixed four tabs. Each test installs its values as
- * defaults and reads them straight back without calling any fetch.
+ * defaults, waits until they are in effect and reads them back without calling any fetch.
  */
 package rr
 
@@ -11,6 +11,9 @@
 import com.ixvano.android.dmenunews.domain.remoteconfig.model.ArticleDetailLayout
 import app.adconfig.PrBadgeType
 import app.callbacks2.MainBottomBarItemsProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -20,14 +23,32 @@
 class RemoteConfigRepositoryTest {
 
     /**
-     * Every call reuses the process-wide FirebaseRemoteConfig singleton and sets the given
-     * defaults on it. ignoreUnknownKeys lets JSON values carry fields the models lack without
-     * failing to decode.
+     * Every call reuses the process-wide FirebaseRemoteConfig singleton and replaces its defaults
+     * with the given ones. It returns only once they are in effect, because a test could otherwise
+     * still read the values of an earlier call. ignoreUnknownKeys lets JSON values carry fields the
+     * models lack without failing to decode.
      */
     private fun repository(values: Map<String, Any>): RemoteConfigRepository {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(values)
+        installDefaults(remoteConfig, values)
         return RemoteConfigRepository(remoteConfig, Json { ignoreUnknownKeys = true })
+    }
+
+    /**
+     * Waits for setDefaultsAsync to finish and checks that exactly the given values are readable.
+     * The listener runs directly on the completing thread, so the wait does not depend on a looper.
+     */
+    private fun installDefaults(remoteConfig: FirebaseRemoteConfig, values: Map<String, Any>) {
+        val applied = CountDownLatch(1)
+        val task = remoteConfig.setDefaultsAsync(values)
+        task.addOnCompleteListener(Executor { it.run() }) { applied.countDown() }
+        assertTrue("Remote Config defaults were not applied in time", applied.await(10, TimeUnit.SECONDS))
+        task.exception?.let { throw it }
+        // Remote Config keeps defaults as text, so both sides are compared in their string form.
+        assertEquals(
+            values.mapValues { it.value.toString() },
+            remoteConfig.all.mapValues { it.value.asString() },
+        )
     }
 
     @Test
@@ -36,6 +57,20 @@
         assertEquals(120_000L, repository(mapOf("dmn_news_reload_interval" to 120)).getReloadIntervalMillis())
         // An unset value reads as 0 seconds from Remote Config, which is not a failure.
         assertEquals(0L, repository(emptyMap()).getReloadIntervalMillis())
+    }
+
+    @Test
+    fun laterValuesReplaceEarlierOnes() {
+        // Each round must see its own number of seconds, never the one from the round before.
+        for (seconds in 1..20) {
+            assertEquals(seconds * 1000L, repository(mapOf("dmn_news_reload_interval" to seconds)).getReloadIntervalMillis())
+        }
+        // With the key gone, the 20 s of the last round must not linger.
+        assertEquals(0L, repository(emptyMap()).getReloadIntervalMillis())
+        assertEquals("x", repository(mapOf("name" to "x")).getConfigValue("name", typeOf<String>()).getOrThrow())
+        assertEquals("y", repository(mapOf("name" to "y")).getConfigValue("name", typeOf<String>()).getOrThrow())
+        assertEquals(true, repository(mapOf("flag" to true)).getConfigValue("flag", typeOf<Boolean>()).getOrThrow())
+        assertEquals(false, repository(mapOf("flag" to false)).getConfigValue("flag", typeOf<Boolean>()).getOrThrow())
     }
 
     @Test
@@ -81,12 +116,18 @@
         assertEquals(listOf("home", "ranking"),
             MainBottomBarItemsProvider(repository(mapOf("footer_tab_list" to remote))).getMainBottomBarItemList().list.map { it.id })
         val notHomeFirst = """{"list":[{"id":"ranking","name":"r"},{"id":"home","name":"h"}],"abtest":"a","abtest_status":"s"}"""
-        // Even when the remote list puts ranking first, home ends up as the first tab.
+        // Even when the remote list puts ranking first, home ends up as the first tab. The previous
+        // list starts with home too, so this relies on repository() confirming the new list.
         assertEquals("home",
             MainBottomBarItemsProvider(repository(mapOf("footer_tab_list" to notHomeFirst))).getMainBottomBarItemList().list.first().id)
         val empty = """{"list":[],"abtest":"a","abtest_status":"s"}"""
         // An empty remote list is treated like a missing one and gives the fixed four tabs.
         assertEquals(listOf("home", "timeline", "ranking", "campaign"),
             MainBottomBarItemsProvider(repository(mapOf("footer_tab_list" to empty))).getMainBottomBarItemList().list.map { it.id })
+        // Going from a usable remote list back to none brings the fixed tabs back as well.
+        assertEquals(listOf("home", "ranking"),
+            MainBottomBarItemsProvider(repository(mapOf("footer_tab_list" to remote))).getMainBottomBarItemList().list.map { it.id })
+        assertEquals(listOf("home", "timeline", "ranking", "campaign"),
+            MainBottomBarItemsProvider(repository(emptyMap())).getMainBottomBarItemList().list.map { it.id })
     }
 }
